In list layout mode (layout mode 1), the rows built from the page regions do not represent the page contents reliably. A region with a single child region produces a row of its own and is then descended into, so the same content can land in two rows. Content that no region reaches is silently left out, and regions without any content still yield empty rows.

Each content should end up in exactly one row: the one whose region covers it best, with the narrower region winning a tie. Unreached content should be kept in its own row, and empty rows should disappear.

The list mode branch of buildPage rasterizes node bounds into a mask, lets BitGrid split it, and then calls addRegions to walk the resulting tree. That walk is where contents are attached to rows, and it treats every region in isolation. Each region that is not split in two queries the SpatialIndex with its rounded bounds and puts everything the query returns into a new PageRow. Nothing remembers what an earlier region has already taken, and nothing checks afterwards whether every content was taken at all.

The clearest fault is in the condition itself. A row is produced when region.first is null or region.second is null, and the recursion below it runs for whichever child is not null. A region with exactly one child therefore yields a row for its whole area and then another for the child's area. Whatever lies in the child is found by both queries and enters both rows.

Take a region covering 0 to 100 across and 0 to 40 down, with one child covering 0 to 100 across and 0 to 20 down. Content A has left 10, top 5, right 50, bottom 15, and content B has left 10, top 25, right 50, bottom 35. Today the parent's query finds A and B, so the first row is [A, B]; the child's query then finds A again, so the second row is [A]. A ends up in the set twice.

A second way to get duplicates is rounding. Region edges go through MathHelper.roundToEven before the query, so two neighbouring regions can both touch a content that sits on their common edge. I infer that the query works by intersection, which is probably right given that it takes only a rectangle, but how it treats mere contact still has to be checked. The assignment I have in mind gives the right result either way.

The opposite fault is loss. The mask has BinaryUtils.toIntTruncated(height) rows, and cells outside it are skipped. With a height of 100.7 there are 100 rows, numbered 0 to 99. A content with top 100.2 and bottom 100.6 truncates to row 100, fails the test y < rows, and sets no cell. The regions come from the mask alone, so probably none reaches that far, no query returns the content, and it never enters a row. Content lying wholly outside the page meets the same fate.

Finally, addRegions adds its row without looking at the count, so a region whose query finds nothing contributes an empty PageRow. That is noise for anything built from the set. The method also tracks four running extents that nobody reads; they can go with the rest of its body, since the rewrite replaces the loop they sit in.

I want one rule to cover all three faults: every content belongs to exactly one row. A local repair such as turning the condition into an and would stop the double row, but it would lose B in the example, because B lies in the parent and not in the child. Skipping contents already taken would stop duplicates too, but then the first visitor wins, however small its share of the content. Neither repair does anything for content that no region reaches.

So I split the work into steps. The first walks the tree and lists every region not split in two, as a RowRegion holding its rounded bounds and the contents its query returns. The second compares the regions competing for each content and keeps the one with the largest common area. The third builds rows in list order, each taking only the contents it owns, and drops a row that stays empty. A last pass over the nodes gives each content not yet placed a row of its own.

Ties need a deliberate answer. A child inside a single-child region covers A exactly as well as its parent does, and the narrower row is the more useful one. I therefore visit children before their parent and let a later region take over only when its overlap is strictly greater. In the example both overlaps for A are 40 times 10, that is 400, so A stays with the child; B is found only by the parent. The result is two rows, [A] and then [B], with nothing repeated.

This does change the order for a region with one child: its own row now follows the child's rows instead of preceding them. For regions split in two, which produce no row themselves, and for plain leaves, first still comes before second as it does now. Within a row the contents keep the order in which the query returns them, because I iterate over the same list and only skip what belongs elsewhere.

Contents with no area deserve a thought, since a horizontal rule can have a height of 0. Its overlap is 0 with every region, and a plain comparison against a starting value of 0 would leave it without an owner. By treating a content with no recorded overlap as free to take, the first region that returns it becomes its owner. I also return 0 when the common rectangle is empty, so that two negative extents can never multiply into a positive area.

Lookups have to go by identity. Two contents with the same text and bounds are still two contents, and I do not want to depend on how PageContent defines equality, so IdentityHashMap serves both the ownership map and, through Collections.newSetFromMap, the set of placed contents. The final pass compares node.getContent() with what the index returned. The index should hand back the instances it was given, and that is an assumption a test will confirm quickly.

I considered enlarging the mask instead, by rounding its size up or stretching it to the extent of all nodes. That would alter the grid for pages that split well today, and one node placed far off the page would inflate the array. Keeping the mask and sweeping up the remainder leaves the regions themselves as they are. One row per leftover is coarse for a line of text made of several contents, but it loses nothing and avoids inventing a grouping for scattered pieces. A page without contents now passes an empty set to TreeBuilder, where it may have passed one empty row before; that this is accepted should be checked.

In buildPage the new step takes nodes as well, because the leftovers can only be found by comparing against the full set, and the second name for the region set serves no purpose any more. The overlap marking and the tree build then see the complete rows, so a collected element can also be matched against a row made for leftover content. Tests should pin down the single-child example with A and B, a content on the edge between two regions going to the one with the larger share, a zero-height content appearing once, a content at 100.2 on a page 100.7 high surviving in its own row, and no row in the set having a count of 0.

@@ -3,7 +3,8 @@
  * ElementMatcher, then does the same for every child page, depth first. The matcher type comes
  * from the layout mode in the options. Mode 0 uses a tree matcher and mode 1 a list matcher. In
  * mode 1 the node bounds are rasterized into an occupancy mask, which BitGrid splits into region
- * rows. In mode 0 the nodes go through optional cleanup, are merged and built into a tree, and
+ * rows, and every content is then given to exactly one row. In mode 0 the nodes go through
+ * optional cleanup, are merged and built into a tree, and
  * rows are then split around elements. The static helpers read the Settings singleton that the
  * constructor configures. The instance is used by constructing it, calling recognize per page,
  * reading the cache and finally calling dispose.
@@ -40,8 +41,12 @@
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.utilities.BinaryUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 public class PageRecognizer implements ClosableIterator
@@ -60,6 +65,23 @@
 	private RenderOptions options;
 
 
+	/**
+	 * A region that can become a row, with its rounded bounds and the contents found inside them.
+	 * Several regions may list the same content; assignOwners decides which one keeps it.
+	 */
+	private static final class RowRegion
+	{
+		final RectangleF bounds;
+		final ItemList<PageContent> contents = new ItemList<PageContent>();
+
+
+		RowRegion(RectangleF bounds)
+		{
+			this.bounds = bounds;
+		}
+	}
+
+
 	public PageRecognizer(RenderOptions options)
 	{
 		this.options = options;
@@ -94,43 +116,99 @@
 	}
 
 
-	// Walks the region tree and turns every region that is not split in two into a row of its contents.
-	private static void addRegions(RenderRegion region, SpatialIndex collector, PageNodeSet nodes)
-	{
-		// Region bounds are rounded with MathHelper.roundToEven before they are used to query the
-		// index.
-		RectangleF rect = RectangleF.fromLTRB((float)MathHelper.roundToEven(region.bounds.getLeft()), (float)MathHelper.roundToEven(region.bounds.getTop()),
-				(float)MathHelper.roundToEven(region.bounds.getRight()), (float)MathHelper.roundToEven(region.bounds.getBottom()));
-		// A region with only one child both yields a row here and is descended into below.
+	// Walks the region tree and lists every region that is not split in two with the contents it touches.
+	private static void collectRowRegions(RenderRegion region, SpatialIndex collector, List<RowRegion> rowRegions)
+	{
+		// Children are listed before their parent, so that the narrower region wins a tie in
+		// assignOwners.
+		if (region.first != null)
+		{
+			collectRowRegions(region.first, collector, rowRegions);
+		}
+		if (region.second != null)
+		{
+			collectRowRegions(region.second, collector, rowRegions);
+		}
 		if (region.first == null || region.second == null)
 		{
-			ItemList<PageContent> contents = new ItemList<PageContent>();
-			collector.query(rect.copy(), contents);
-			float right = rect.getRight();
-			float bottom = rect.getBottom();
-			float left = rect.getLeft();
-			float top = rect.getTop();
+			// Region bounds are rounded with MathHelper.roundToEven before they are used to query
+			// the index.
+			RowRegion rowRegion = new RowRegion(RectangleF.fromLTRB(
+					(float)MathHelper.roundToEven(region.bounds.getLeft()), (float)MathHelper.roundToEven(region.bounds.getTop()),
+					(float)MathHelper.roundToEven(region.bounds.getRight()), (float)MathHelper.roundToEven(region.bounds.getBottom())));
+			collector.query(rowRegion.bounds.copy(), rowRegion.contents);
+			rowRegions.add(rowRegion);
+		}
+	}
+
+
+	// Maps every listed content to the region that covers the largest part of it.
+	private static Map<PageContent, RowRegion> assignOwners(List<RowRegion> rowRegions)
+	{
+		Map<PageContent, RowRegion> owners = new IdentityHashMap<PageContent, RowRegion>();
+		Map<PageContent, Float> overlaps = new IdentityHashMap<PageContent, Float>();
+		for (RowRegion rowRegion : rowRegions)
+		{
+			for (PageContent content : rowRegion.contents)
+			{
+				float overlap = overlapArea(rowRegion.bounds, content.getBounds());
+				Float best = overlaps.get(content);
+				// The first region always takes the content, so contents without any area get an
+				// owner too. Later regions must cover strictly more of it.
+				if (best == null || overlap > best.floatValue())
+				{
+					overlaps.put(content, overlap);
+					owners.put(content, rowRegion);
+				}
+			}
+		}
+		return owners;
+	}
+
+
+	private static float overlapArea(RectangleF first, RectangleF second)
+	{
+		RectangleF common = RectangleF.intersect(first.copy(), second.copy());
+		return common.isEmpty() ? 0f : common.getWidth() * common.getHeight();
+	}
+
+
+	// Turns the region tree into rows that together hold every content of the nodes exactly once.
+	private static PageNodeSet buildRegionRows(RenderRegion root, SpatialIndex collector, PageNodeSet nodes)
+	{
+		List<RowRegion> rowRegions = new LinkedList<RowRegion>();
+		collectRowRegions(root, collector, rowRegions);
+		Map<PageContent, RowRegion> owners = assignOwners(rowRegions);
+		Set<PageContent> placed = Collections.newSetFromMap(new IdentityHashMap<PageContent, Boolean>());
+		PageNodeSet rows = new PageNodeSet();
+		for (RowRegion rowRegion : rowRegions)
+		{
 			PageRow row = new PageRow();
-			for (PageContent content : contents)
-			{
+			for (PageContent content : rowRegion.contents)
+			{
+				if (owners.get(content) == rowRegion && placed.add(content))
+				{
+					row.add(content);
+				}
+			}
+			// Regions that keep no content of their own do not produce a row.
+			if (row.getCount() != 0)
+			{
+				rows.add((PageContent)row);
+			}
+		}
+		// Contents that no region reaches, such as those beyond the mask, get a row each.
+		for (PageNode node : nodes)
+		{
+			PageContent content = node.getContent();
+			if (placed.add(content))
+			{
+				PageRow row = new PageRow();
 				row.add(content);
-				right = MathHelper.min(right, content.getBounds().getLeft());
-				bottom = MathHelper.min(bottom, content.getBounds().getTop());
-				left = MathHelper.max(left, content.getBounds().getRight());
-				top = MathHelper.max(top, content.getBounds().getBottom());
-			}
-			// A leaf region adds a row even when the query finds no contents, so empty rows can
-			// reach the set.
-			nodes.add((PageContent)row);
-		}
-		if (region.first != null)
-		{
-			addRegions(region.first, collector, nodes);
-		}
-		if (region.second != null)
-		{
-			addRegions(region.second, collector, nodes);
-		}
+				rows.add((PageContent)row);
+			}
+		}
+		return rows;
 	}
 
 
@@ -158,7 +236,7 @@
 			List<RectangleF> bounds = collectPageBounds(nodes, entries);
 			collector.build(entries);
 			// One mask cell per whole unit of page size, with height giving the rows and width
-			// giving the columns.
+			// giving the columns. A fractional rest of the page has no cells.
 			int rows = BinaryUtils.toIntTruncated(height);
 			int cols = BinaryUtils.toIntTruncated(width);
 			byte[][] mask = new byte[rows][cols];
@@ -175,7 +253,8 @@
 					for (int x = ir.getLeft(); x <= ir.getRight(); x++)
 					{
 						// Cells outside the mask are skipped, so node bounds that reach past the
-						// page are clipped instead of throwing.
+						// page are clipped instead of throwing. Contents left without any cell are
+						// picked up by buildRegionRows.
 						if (y >= 0 && y < rows && x >= 0 && x < cols)
 						{
 							mask[y][x] = (byte)1;
@@ -185,13 +264,11 @@
 			}
 			BitGrid grid = new BitGrid();
 			grid.build(mask);
-			PageNodeSet regions = new PageNodeSet();
-			addRegions(grid.root, collector, regions);
-			PageNodeSet regions2 = regions;
+			PageNodeSet regions = buildRegionRows(grid.root, collector, nodes);
 			// Collected elements that overlap the region rows are marked before the tree is built
 			// from those rows.
-			markOccluded(result.getNodes(), regions2);
-			root = new TreeBuilder().build(regions2);
+			markOccluded(result.getNodes(), regions);
+			root = new TreeBuilder().build(regions);
 			PathSimplifier.optimize(root);
 			// The collected nodes and attachments are added only after optimize has run on the
 			// region tree.
